The check for whether the installed-game list has changed only gives a yes or no. When it says no, the caller cannot tell which games are new since the stored list or which stored games have gone. The caller needs those packages to report or reward the right game, and learning them means repeating the server and package-manager queries and reparsing the stored list. The same check that decides the answer should record both differences and let the caller read them afterwards. The boolean result and the stored list should stay exactly as they are today.

Today `validInstalledGame()` reads the stored list and splits it on commas into `installedGame`. It then calls `pkgList()` and `getInstalledPkg()`, and `getInstalledPkg()` rebuilds `installedPkg` and rewrites the stored file. That string is split into `getStr`. For each entry of `getStr` the method searches `installedGame`, and `result` stays true only while every current entry has a match. The comparison itself knows exactly which entries failed to match, but it keeps nothing except the single flag.

There is a second problem besides the lost detail. The stored file has already been overwritten by the time the method returns. A caller that gets `false` cannot go back and compare against the old contents, because the old contents no longer exist. The only place where both the old list and the new list are in hand is inside this method, between the read of `installedGame` and the end of the loop. So the difference has to be captured there, in the same call.

I considered letting the method return the differences directly. That would change its return type. The existing callers assert `assertTrue` and `assertFalse` on its boolean, so the return type has to stay. Adding a second method that computes the difference on its own would be worse. It would repeat the network fetch of the package list and the launcher query. It would also run into the file being rewritten by the first call, so a later call would see no change at all. Keeping the difference as state on the instance fits the class, because the class already carries `jArr` and `installedPkg` between calls.

The plan is to add two lists to the instance. `newInstalledGames` holds current games that were not in the stored list. `removedGames` holds stored games that are no longer among the current ones. `validInstalledGame()` clears both at the start, next to where it already resets `installedPkg`, so each call describes only its own comparison.

The new games come from the loop that already exists. After the inner search, if `firstCheck` is still false, the entry `getStr[i]` had no match, and it goes into `newInstalledGames`. I leave the `result` logic and its `if (result && firstCheck)` shape untouched, so the boolean is computed exactly as before.

The removed games need the opposite comparison, so a second loop goes after the first. For each `installedGame[j]` it searches `getStr`, and an entry with no match is recorded in `removedGames`. Both arrays are small, and the existing code already uses this nested-loop style, so I keep that style rather than bringing in sets.

Empty entries need care. As the comment above the split notes, `split(",")` turns `""` into `[""]`. When no game is matched, or the stored file is empty, one side holds a single empty string. That empty string is not a package and must never show up in either list, so both recording conditions require `length() > 0`.

Repeats need care too. `getInstalledPkg()` probably appends a package once per launcher activity it finds. A game with two launcher activities would then show up twice in `installedPkg`, as in "a,a,". The stored file is produced the same way, so it can repeat entries as well. I guard each `add` with a `contains` check so that each package appears once. This matters to a caller that would otherwise report or reward the same game twice.

Here are two examples. First, the stored file is "a,b," and the current string is "b,c,". Then `installedGame` is [a, b] and `getStr` is [b, c]. Today "b" matches, "c" does not, and the method returns false with no further information. After the change it still returns false, `getNewInstalledGames()` gives [c], and `getRemovedGames()` gives [a]. Second, the stored file is "a,b," and nothing is matched now, so `installedPkg` is "". Then `getStr` is [""], the empty string has no match, and the method returns false today and after the change. The new list stays empty because the empty entry is skipped, and the removed list is [a, b]. A third case is where both sides are empty. The two `[""]` arrays match, the result is true, and both lists are empty.

The second example shows a quirk worth documenting rather than hiding. A false result does not always mean that a new game appeared. It can also come from the current list having shrunk to nothing. The lists make that visible. A caller can tell "new game c" apart from "nothing is installed any more" by looking at which list is non-empty.

There is a related caveat I should keep in mind but not fix here. If the server list cannot be fetched on the very first run, `jArr` probably stays null. `getInstalledPkg()` then ends up with an empty string and still writes it to the file, and every stored game would appear under `removedGames`. That behaviour comes from the existing fetch and store path, and changing it would alter what gets saved, so I leave it alone. The lists faithfully report what the comparison saw.

The getters return a copy wrapped in `Collections.unmodifiableList`. That way a caller cannot change the instance's state, and a later `validInstalledGame()` call cannot change a list the caller is still holding. This needs one new import, `java.util.Collections`. `ArrayList` and `List` are already imported. Before the first call both lists are empty, because the fields start as empty `ArrayList`s. The getters therefore never return null, and a caller can iterate them without checking.

I also update the class comment, which lists the state carried between calls, and the method's own comment, so that both mention the recorded difference and the fact that each call replaces it. Nothing else in the class reads these lists. `checkIn()` and `addInstalledGame()` are unaffected, and so are the request bodies sent to the server. The format of `installedGame.txt` is unchanged too.

A test should pin down several cases. With stored "a,b," and current matches b and c, the result stays false, with new [c] and removed [a]. With stored "a,b," and no current matches, the result is false, with new empty and removed [a, b]. With both sides empty, the result is true and both lists are empty. A repeated package in the current string should appear once. A second call should replace the first call's lists and not add to them. The existing rule tests should keep passing unchanged, because the boolean path has not moved.

@@ -13,6 +13,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.http.HttpEntity;
@@ -34,7 +35,9 @@
 /**
  * Registers the device with the server, fetches the server's package list and reports which of
  * those packages have launcher activities. State carries between calls: pkgList() sets jArr, and
- * getInstalledPkg() appends to installedPkg.
+ * getInstalledPkg() appends to installedPkg. validInstalledGame() also records which games
+ * appeared and which disappeared since the stored list; see getNewInstalledGames() and
+ * getRemovedGames().
  */
 public class Initialization {
 	//TelephonyManager : 디바이스와 관련된 모든 정보를 가지고 있다.
@@ -45,6 +48,10 @@
 	private List<ResolveInfo> mApps = null;
 	private String installedPkg = null;
 	private String[] arrayPkgName = null;
+	/** Current games that the last validInstalledGame() call did not find in the stored list. */
+	private List<String> newInstalledGames = new ArrayList<String>();
+	/** Stored games that the last validInstalledGame() call no longer found. */
+	private List<String> removedGames = new ArrayList<String>();
 	
 	/**
 	 * Endpoint paths are appended to this with no separator, so the resource value has to end
@@ -263,11 +270,16 @@
 	/**
 	 * True when every game installed now was in installedGame.txt as last stored. That file is read
 	 * before getInstalledPkg() rewrites it with the current list.
+	 * The same call records the difference between the two lists: getNewInstalledGames() then gives
+	 * the current games missing from the stored list, and getRemovedGames() the stored games no
+	 * longer found. Both lists skip empty entries and repeats, and are replaced on every call.
 	 */
 	public boolean validInstalledGame() {
 		boolean result = true;
 		boolean firstCheck = false;
 		installedPkg = "";
+		newInstalledGames.clear();
+		removedGames.clear();
 		// split(",") drops the trailing empty piece: "a,b," gives [a, b], while "" gives [""].
 		String[] installedGame = data.fileOutput("installedGame.txt").split(",");
 		pkgList();
@@ -282,13 +294,47 @@
 					firstCheck = true;
 				}
 			}
+			// A current game missing from the stored list counts as newly installed.
+			if (!firstCheck && getStr[i].length() > 0 && !newInstalledGames.contains(getStr[i])) {
+				newInstalledGames.add(getStr[i]);
+			}
 			if (result && firstCheck) {
 				result = true;
 			} else {
 				result = false;
 			}
 		}
+
+		// Stored games that no longer appear in the current list.
+		for (int j = 0; j < installedGame.length; j++) {
+			boolean stillInstalled = false;
+			for (int i = 0; i < getStr.length; i++) {
+				if (installedGame[j].equals(getStr[i])) {
+					stillInstalled = true;
+				}
+			}
+			if (!stillInstalled && installedGame[j].length() > 0
+					&& !removedGames.contains(installedGame[j])) {
+				removedGames.add(installedGame[j]);
+			}
+		}
 		
 		return result;
 	}
+	
+	/**
+	 * Current games that validInstalledGame() did not find in the stored list on its last call, in
+	 * the order of the current list. Empty before the first call.
+	 */
+	public List<String> getNewInstalledGames() {
+		return Collections.unmodifiableList(new ArrayList<String>(newInstalledGames));
+	}
+	
+	/**
+	 * Stored games that validInstalledGame() no longer found on its last call, in stored order.
+	 * Empty before the first call.
+	 */
+	public List<String> getRemovedGames() {
+		return Collections.unmodifiableList(new ArrayList<String>(removedGames));
+	}
 }
